Tapping the send button on the phone-contact page only works when the device has an SMS app. On Wi-Fi-only tablets and other phones without one, the invitation goes nowhere and the page can crash. The same happens, just as pointlessly, when the contact has no usable number. The invitation should still reach people in these cases. When the SMS route is not possible, the user should be offered the same invitation text through whatever sharing apps the device has. Devices with an SMS app and a contact with a number should behave as they do today.

Right now onSendBtn does everything in one go. It formats R.string.sms_share_content with the signed-in user's nickname, builds an "smsto:" URI from mMobileContact.getContactPhone(), wraps it in an ACTION_SENDTO intent with an "sms_body" extra and calls startActivity. Nothing checks whether any activity can take that intent. On a device with no SMS handler, startActivity throws ActivityNotFoundException. The click handler does not catch it, so the user taps "send" and the activity dies.

A second, quieter gap is the phone number itself. It goes straight into the URI. If it is empty, the SMS app (when there is one) opens with no recipient. That is not an invitation to this contact at all: the user has to type a number this page does not even know. If the number has stray spaces, those go into the URI as well.

I want the click to always lead somewhere useful. SMS stays the first choice. When SMS cannot be used, because there is no number or no SMS app, the same text goes to a plain-text share chooser built from ACTION_SEND with "text/plain" and EXTRA_TEXT. I wrap that in Intent.createChooser. The chooser activity belongs to the system and always resolves, so this fallback cannot throw the same exception. If no app accepts plain text, the system chooser says so itself. That also means I need no new string resource for an error message. I pass a null title so the system uses its default.

There is another approach: call intentSMS.resolveActivity(getPackageManager()) before starting. I prefer catching ActivityNotFoundException around startActivity. On newer Android versions, package-visibility rules can make resolveActivity return null even when an SMS app exists, unless the manifest declares queries. A pre-check could then wrongly send users with a perfectly good SMS app to the chooser. The catch reacts only to the real failure. So the SMS path moves into a small sendBySms that returns whether it started something. The chooser path moves into shareByChooser.

Both paths need the same text, so formatting moves into buildShareContent. It keeps exactly today's expression, String.format over getString(R.string.sms_share_content) with userInfo.getNickname(), so the message wording does not change. The number comes from a helper that returns an empty string for null and trims otherwise. onSendBtn then reads as a short decision: empty number means chooser; otherwise try SMS, and fall back to the chooser if that fails. The method keeps its name, package-private visibility and @OnClick binding. The generated view binding calls target.onSendBtn() directly, so that call keeps working unchanged.

Some comments become stale and need mending. The class header says the activity lets the user "send that contact an SMS invitation". It should now also say that the invitation falls back to a share chooser. The comment in initView says onSendBtn reads the nickname. That is now done in the text builder that onSendBtn calls, so I reword it. The "smsto" comment moves with its code into sendBySms. Two new imports are needed: android.content.ActivityNotFoundException and android.text.TextUtils for the emptiness check.

Edge cases. I leave the null-userInfo situation exactly as it is, since buildShareContent dereferences userInfo just as before. A number that is only whitespace trims to empty and goes to the chooser. The trim also changes the SMS URI slightly for padded numbers: " 13800000000 " used to give "smsto: 13800000000 " and now gives "smsto:13800000000". That is harmless and more correct. The chooser intent carries no recipient, because ACTION_SEND has no standard way to address a phone number. The user picks the contact inside the chosen app.

Two examples make it concrete. First, a contact with phone "13800000000" on a phone with an SMS app. Before and after, startActivity receives ACTION_SENDTO on "smsto:13800000000" with the formatted body, and sendBySms returns true, so nothing else happens. Second, the same contact on a tablet without SMS. Today that throws ActivityNotFoundException out of onSendBtn. Afterwards the exception is caught, sendBySms returns false, and the system chooser opens with the same formatted text in EXTRA_TEXT. For a contact whose phone is "", today's code opens "smsto:" when possible and crashes otherwise. The new code goes straight to the chooser.

A test should pin down those branches. Robolectric, or an instrumented test with an intent-capturing shadow, can cover it. With an SMS handler and a non-empty number, the started intent must be ACTION_SENDTO with data "smsto:" plus the trimmed number and the "sms_body" extra. With no handler, the started intent must be ACTION_CHOOSER wrapping ACTION_SEND with type "text/plain" and the same text. With an empty number, the chooser must be started without any SENDTO attempt.

@@ -1,14 +1,17 @@
 /*
  * Shows one contact passed in the launching intent, with avatar, name and phone, and lets the user
- * send that contact an SMS invitation. onCreate must read the intent before initView, which uses
- * mMobileContact. initView also loads the signed-in user's info, whose nickname onSendBtn puts
- * into the message.
+ * send that contact an SMS invitation. When the contact has no number or the device has no SMS
+ * app, the same invitation text is offered through a share chooser instead. onCreate must read the
+ * intent before initView, which uses mMobileContact. initView also loads the signed-in user's
+ * info, whose nickname onSendBtn puts into the message.
  */
 package cn.obnotra.iov.app.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,7 +56,7 @@
 		setLeftTitle();
 		setHeaderTitle(getString(R.string.phone_friend));
 		setPageInfoStatic();
-		// Loaded once here; onSendBtn reads its nickname.
+		// Loaded once here; the invitation text built for onSendBtn reads its nickname.
 		userInfo = getAppHelper().getUserInfoData().getMyInfo(getUserIdOrEmpty());
 		ImageLoaderHelper.displayAvatar(mMobileContact.getAvatarPath(), mContactAvatar);
 		mContactNickName.setText(mMobileContact.getContactName());
@@ -62,14 +65,50 @@
 	
 	@OnClick(R.id.mobile_contact_send_btn)
 	void onSendBtn(){
+		String mShareContent = buildShareContent();
+		String phone = getContactPhoneOrEmpty();
+		// Without a number there is nobody to address an SMS to, so offer the text to any app.
+		if (TextUtils.isEmpty(phone)) {
+			shareByChooser(mShareContent);
+			return;
+		}
+		if (!sendBySms(phone, mShareContent)) {
+			// No SMS app on this device (Wi-Fi tablets, for example): fall back to a share chooser.
+			shareByChooser(mShareContent);
+		}
+	}
+	
+	private String buildShareContent(){
 		// The nickname fills the format slot in the share text.
-		String mShareContent = String.format(getString(R.string.sms_share_content), userInfo.getNickname());
+		return String.format(getString(R.string.sms_share_content), userInfo.getNickname());
+	}
+	
+	private String getContactPhoneOrEmpty(){
+		String phone = mMobileContact.getContactPhone();
+		return phone == null ? "" : phone.trim();
+	}
+	
+	private boolean sendBySms(String phone, String content){
 		// An smsto URI with ACTION_SENDTO hands the message to an SMS app addressed to the
 		// contact, and sms_body prefills its text.
-		Uri smsToUri = Uri.parse("smsto:" + mMobileContact.getContactPhone());
+		Uri smsToUri = Uri.parse("smsto:" + phone);
 		Intent intentSMS = new Intent(Intent.ACTION_SENDTO, smsToUri);
-		intentSMS.putExtra("sms_body", mShareContent);
-		startActivity(intentSMS);
+		intentSMS.putExtra("sms_body", content);
+		try {
+			startActivity(intentSMS);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+	
+	private void shareByChooser(String content){
+		// Plain text reaches mail, chat and other messaging apps. The chooser itself always
+		// resolves and tells the user when no app can take the text.
+		Intent intentShare = new Intent(Intent.ACTION_SEND);
+		intentShare.setType("text/plain");
+		intentShare.putExtra(Intent.EXTRA_TEXT, content);
+		startActivity(Intent.createChooser(intentShare, null));
 	}
 	
 }
